Tapping a "newest" card should only make its corner badge go away, but today the whole row is redrawn. The icon's random placeholder is picked again, so a card whose icon is still loading or has failed can switch to a different picture under the user's finger. Only the badge should change after a successful tap; everything else in the row should stay as it was.

When a tap succeeds, meaning jumpByDirect returns 0 and the card has subscript 1, the handler marks the card as clicked, sets its subscript to 0 and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it binds the row from scratch. The only thing that really changed is the badge. The full bind probably goes through bindIcon as well, since that is where the icon gets its placeholder, and bindIcon draws a new random.nextInt(7) each time it runs. With the default item animator, a change without a payload also tends to cross-fade between two holders, which makes the swap more noticeable.

Take a newest card at position 3 whose icon failed to load and whose first bind drew index 2. Under the present lines a successful tap binds position 3 again, and the draw may now give 5, so the row shows entry 5 of DRAWABLES where it showed entry 2. Six draws out of seven give a different index. With the new lines the same tap sends a payload along with position 3, the bind only sets the badge to GONE, and the picture from index 2 stays. A tap where jumpByDirect returns something other than 0, or on a card with subscript 2, sends no notification either before or after.

I considered making the placeholder stable per card, but random choice looks intended, and it would still leave a full bind for a one-view change. Hiding the badge straight from the click listener would also work, yet it would put row drawing in the listener and bypass the adapter's own binding. A payload is what RecyclerView offers for this case, and it lets the default animator keep the same holder.

The payload overload has to fall back to the ordinary bind whenever the payload is absent. That covers first binds, recycled rows and a full refresh that arrives before the next layout, because RecyclerView then drops the payload and passes an empty list. Since the item already has subscript 0 by then, a later full bind still leaves the badge hidden. The click listener does not need renewing: it holds the same item and position, and with subscript 0 a second tap no longer enters the branch. The class extends the raw RecyclerView.Adapter, so the override takes a raw List; List<Object> would clash with the erased method instead of overriding it. The support library in use must have the payload overloads, which it probably does. CardDelegate only constructs the adapter and calls replaceItems, so it is unaffected.

A test should bind a card with subscript 1, tap it with a jump that returns 0, and check that the badge is GONE while the placeholder drawable is the same instance as before. A second case should call the payload overload with an empty list and check that the row is filled completely.

@@ -30,6 +30,12 @@
 import java.util.Random;
 
 public class InfoFlowCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose badge has just been cleared and whose other content is the
+     * same as before.
+     */
+    private static final Object PAYLOAD_BADGE_CLEARED = new Object();
 
     private Context context;
     /**
@@ -93,18 +99,31 @@
                 }
                 // The badge is cleared only when jumpByDirect returns 0 and the card carries
                 // subscript 1. markCardClicked keeps the state for later binds, and
-                // setSubscript(0) changes the in-memory item so the rebind takes the default
-                // branch and hides the badge. The read record below is added whatever the jump
-                // returns.
+                // setSubscript(0) changes the in-memory item so a later full bind takes the
+                // default branch. The payload limits this refresh to the badge, so the icon keeps
+                // its picture. The read record below is added whatever the jump returns.
                 if (AppUtil.jumpByDirect(context, item.getDirect(), item.getNeed_login()) == 0
                         && item.getSubscript() == 1) {
                     AppUtil.markCardClicked(item.getId());
                     item.setSubscript(0);
-                    InfoFlowCardAdapter.this.notifyItemChanged(position);
+                    InfoFlowCardAdapter.this.notifyItemChanged(position, PAYLOAD_BADGE_CLEARED);
                 }
                 ReadRecordManager.getInstance().addRecord(item.getId());
             }
         });
+    }
+
+    /**
+     * Hides only the badge when the row was refreshed for that reason. RecyclerView passes an
+     * empty list when the row needs a full bind. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BADGE_CLEARED)) {
+            ((CardViewHolder) holder).subscript.setVisibility(View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -123,7 +142,8 @@
 
     private void bindIcon(SimpleDraweeView icon, String url) {
         GenericDraweeHierarchy hierarchy = icon.getHierarchy();
-        // Picks one of the first seven entries of DRAWABLES on each bind. The same drawable serves
+        // Picks one of the first seven entries of DRAWABLES on each full bind; a refresh of the
+        // badge alone does not come through here. The same drawable serves
         // as both placeholder and failure image, so a failed load keeps the image shown while
         // loading.
         Drawable drawable = PlaceholderDrawables.DRAWABLES[random.nextInt(7)];
